The user profile model carries the name, email and phone fields only as raw values. Any screen that wants to show who is signed in has to glue firstName and lastName together itself, cope with either being null or padded with spaces, and combine mobileCountryCode with mobile by hand. That work gets repeated and done slightly differently in each place, and a missing last name can leave a trailing space or the text "null". The profile should offer a ready-to-show full name, a display name that falls back sensibly when there is no name, and a full international mobile number.

The class is a plain data holder. Gson fills its public fields from JSON through the empty constructor, and the Parcelable half copies the same fields in and out of a Parcel in a fixed order. Every string field is stored exactly as it arrived, so firstName, lastName, email, mobileCountryCode and mobile may be null when the JSON leaves them out, or may carry stray whitespace. The class offers no behaviour of its own beyond describeContents, writeToParcel and the CREATOR.

Callers work straight from the raw fields. The personal information screen compares edit text against userDetails.firstName and userDetails.lastName separately, fills the last name field from userDetails.lastName, and keeps userDetails.mobileCountryCode apart from the number. Anything that wants a single line such as "first last", or a dialable number, has to build it on the spot, and plain concatenation of two possibly null strings in Java gives the literal text "null". That is the gap: the model knows which fields make up a name and a phone number, but it does not put them together.

I want three public helpers on the profile. getFullName joins the trimmed first and last name with one space and leaves out whichever part is null or blank. getDisplayName returns the full name when there is one, otherwise the trimmed email, otherwise the full mobile number, so a header or greeting always has something to show. getFullMobileNumber prefixes the trimmed mobile with the trimmed country code and makes sure the code starts with a plus sign. All three lean on one private static helper, trimToEmpty, which turns null into an empty string and trims everything else, so none of the helpers needs its own null checks.

I am deliberately keeping these as methods rather than new fields. A new field would either be picked up by Gson, which would expect a key the server does not send, or would have to be written into the parcel, and the comments on writeToParcel and on the Parcel constructor spell out how fragile that positional sequence is. Methods touch neither. Gson only reflects over fields, so the JSON mapping stays as it is, and writeToParcel and the Parcel constructor remain exactly as they are, so nothing already parcelled or restored from saved state reads differently. I am also not changing any existing field or its type, so every present read such as userDetails.isDisableLastName or userDetails.mobile keeps working.

I could instead put the joining logic in the fragments that need it, but then every screen repeats the null and whitespace handling and they drift apart. The class already documents which defaults Gson leaves in place, so it is the natural home for logic that depends on those defaults. A separate utility class would also work, but these rules concern this profile's fields and nothing else, and a method on the object reads better at the call site.

For the phone number I have to decide what to do with the plus sign. mobileCountryCode probably arrives as either digits alone or digits with a leading plus; I normalise by adding a plus only when the trimmed code does not already start with one, so both shapes end up the same. When the code is missing I return the bare trimmed mobile, and when mobile itself has no text I return it as it stands after trimming, which is empty, instead of a lone country code that no one can dial. I do not insert a space or strip inner characters, because I cannot be sure how the number is stored and I do not want to alter its digits.

Edge cases follow directly from trimToEmpty. A firstName of three spaces counts as missing. A name with only a last name returns just that last name with no leading space. When name, email and mobile are all absent, getDisplayName ends in getFullMobileNumber, which returns the empty string, so callers can test isEmpty rather than null. None of the helpers throws on a freshly constructed instance where every string is null.

Two examples show the difference. With firstName set to "  Sam " and lastName null, a caller concatenating with a space today shows "  Sam  null"; getFullName gives "Sam" and getDisplayName gives the same. With mobileCountryCode "60" and mobile "123456789", gluing them gives "60123456789" and using them apart gives two pieces; getFullMobileNumber gives "+60123456789", and with mobileCountryCode "+60" it gives the same string rather than a doubled plus.

Beyond the new methods, the file header comment should mention that the class now offers derived display values and that they leave both the JSON mapping and the parcel sequence untouched, so the next reader does not think they are serialised. The helper goes at the end of the class after the CREATOR, and the mobile helper sits beside the empty constructor since it depends only on the defaults that constructor describes.

A test should build instances directly and check each helper: both names set, only one set, blank names falling back to email, everything missing giving an empty string, a country code with and without a plus, a missing code giving the bare number, and a missing mobile giving an empty result even when a code is present. A second test should write an instance with writeToParcel, read it back through CREATOR, and confirm the helpers return the same values before and after, which pins down that the parcel sequence is unchanged.

@@ -4,6 +4,8 @@
  * and verifiedEKYCStatus as an int. The Parcel constructor reads the same fields back in the same
  * sequence. Gson uses the empty constructor, so the primitive booleans and the int fall back to
  * false and 0 when the JSON leaves their keys out, while strings fall back to null.
+ * The class also offers derived display values (full name, display name, full mobile number)
+ * built from those fields. They are plain methods, so neither Gson nor the parcel sees them.
  */
 package com.mirarex.travel.hotspot.model;
 
@@ -88,6 +90,39 @@
     @SerializedName("isDisableLastName")
     public boolean isDisableLastName;
 
+    /**
+     * Returns the first and last name joined by one space, leaving out any part that is null or
+     * blank. Returns an empty string when neither part has text.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the email, otherwise the full mobile
+     * number, so a screen always has something to show for the profile. Returns an empty string
+     * only when all of them are missing.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String mail = trimToEmpty(email);
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return getFullMobileNumber();
+    }
+
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -152,6 +187,25 @@
     }
 
     /**
+     * Returns the mobile number prefixed with mobileCountryCode and a leading plus sign, or the
+     * bare number when no country code is set. Returns an empty string when mobile has no text.
+     */
+    public String getFullMobileNumber() {
+        String number = trimToEmpty(mobile);
+        if (number.isEmpty()) {
+            return number;
+        }
+        String code = trimToEmpty(mobileCountryCode);
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + number;
+    }
+
+    /**
      * Reads in exactly the writeToParcel sequence: twenty strings from id to userReferralCode,
      * then the esimActivated byte, then billingEmail, and so on. Moving any one read shifts every
      * later field.
@@ -215,4 +269,12 @@
         }
     };
 
+    /**
+     * Treats null as an empty string and strips surrounding whitespace, so the display helpers
+     * never have to check for null themselves.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
